The hit test in ReferenceType's serialize has two gaps. When the calculator cannot place the position on the series, context.hit and context.result keep the previous call's values. A stale hit can make a point count as on the series when it is far from it. The test also only gives yes or no, so a caller checking several series cannot tell which one the point is closest to. A miss should clear the hit flag and still refresh the bounds result. Callers should also be able to read how far the point was from the tested segments.

Today serialize asks the calculator to locate the position among the x and y values at context.index. Only when calculate returns true does it set context.hit and context.result. The hit is true when the point is within context.threshold of one of two segments: start point to (x, yEdge), or (x, yEdge) to end point. context.result comes from PointArrays.computeBounds. The comment above the if says it plainly: on a false return both fields keep whatever they held before. The same context object is probably reused across series and pointer moves, so a true from one call can leak into the next.

Take an example. One call hits with threshold 5. The next call moves the position past the data, and calculate returns false. context.hit stays true and context.result keeps the old bounds answer, even though no segment was tested. Under the new code that second call sets hit to false and computes result fresh, because computeBounds needs only context.position, scale and this.type. None of those depend on the calculator succeeding.

So I move the computeBounds assignment out of the if, and an else branch clears hit. I considered leaving result alone on a miss, since the task is about the hit test. But a stale result is the same bug in the other field, and computing it costs only one computeBounds call on a miss. deserialize already computes it unconditionally, so it is also the more consistent choice.

The second gap is that the hit test is a bare boolean built with a short-circuit ||. A caller that unwraps a ReferenceType, as a column series does, or casts to it during serialization, might want to pick the nearest of several series rather than the first that passes the threshold. I split the two distanceToSegment calls into named locals, toStart and toEnd. I keep the hit expression as before: toStart < threshold || toEnd < threshold. I also remember Math.min of the two in a new field, exposed through a public getter. I hold the distance as a double so that it stores whatever distanceToSegment returns, whether float or double, without a narrowing cast.

I deliberately do not rewrite hit as min < threshold. For ordinary numbers the two agree. If one distance were NaN, though, Math.min would give NaN, and the comparison would fail even where the original || could still succeed through the other segment. Keeping the original expression keeps hit results exactly as they are. Only the remembered distance is NaN in that odd case. One cost is that the second distance is now always computed, where the short circuit used to skip it when the first segment already hit. distanceToSegment is probably a pure helper, so only the work changes.

For a worked case, say threshold is 5, toStart is 3 and toEnd is 8. hit is true, as today, and the remembered distance is 3. With toStart 6 and toEnd 7, hit is false and the distance is 6, so a caller can still rank this miss against others. When calculate fails, or when deserialize runs, the remembered distance becomes NaN. That means no hit test ran, so nothing from an earlier call survives. The field lives beside scratch and calculator and, like them, is per instance and overwritten on every call. The Javadoc says so.

Several comments need mending. The class header has to say that a miss clears hit, that result is always refreshed, and that a distance is remembered. The comment before the if must no longer claim the stale values are kept. The deserialize comment should mention that it forgets the distance. Existing callers keep compiling: the constructor, the class name and the overridden methods are unchanged, and the getter is new.

A test should pin down four things. Two calls on one context where the first hits and the second makes calculate return false must leave hit false and result equal to computeBounds. The getter should return the smaller of the two segment distances after a successful call, and NaN after a failed call or after deserialize. Points that sit exactly at the threshold must still not count as hits, because the comparison stays strictly less than.

@@ -1,8 +1,10 @@
 /*
  * Hit-tests a SeriesData against the context position. serialize asks the calculator to locate the
  * position among the x and y values at context.index. On success it fills scratch, interpolates a
- * y at x and compares distances to two segments with context.threshold. deserialize skips the hit
- * test and sets both flags from computeBounds.
+ * y at x, compares distances to two segments with context.threshold and remembers the smaller
+ * distance. When the position cannot be located, hit is cleared and no distance is remembered.
+ * result is always refreshed from computeBounds. deserialize skips the hit test, sets both flags
+ * from computeBounds and forgets any remembered distance.
  */
 package o;
 
@@ -29,8 +31,8 @@
         FloatValues yValues = values.yValues;
         int index = context.index;
 
-        // When calculate returns false, context.hit and context.result keep whatever values they
-        // held before.
+        // When calculate returns false there is no segment to test against, so context.hit is
+        // cleared and no distance is remembered instead of keeping the previous call's values.
         if (calculator.calculate(xValues, yValues, index, x, y, false)) {
             scratch.xs.set(calculator.startPoint);
             scratch.ys.set(calculator.endPoint);
@@ -46,18 +48,28 @@
             // (x, yEdge).
             float yEdge = scratch.interpolate(x);
 
-            // Hit when the point is close to the segment from the start point to (x, yEdge) or from (x, yEdge) to the end point
-            context.hit = Utils.distanceToSegment(x, y, this.calculator.startPoint.x, this.calculator.startPoint.y, x, yEdge) < context.threshold ||
-                    Utils.distanceToSegment(x, y, x, yEdge, this.calculator.endPoint.x, this.calculator.endPoint.y) < context.threshold;
+            // Distances from the point to the segment from the start point to (x, yEdge) and from
+            // (x, yEdge) to the end point
+            double toStart = Utils.distanceToSegment(x, y, this.calculator.startPoint.x, this.calculator.startPoint.y, x, yEdge);
+            double toEnd = Utils.distanceToSegment(x, y, x, yEdge, this.calculator.endPoint.x, this.calculator.endPoint.y);
 
-            context.result = PointArrays.computeBounds(context.position, scale, this.type);
+            // Hit when the point is close to either segment
+            context.hit = toStart < context.threshold || toEnd < context.threshold;
+            lastDistance = Math.min(toStart, toEnd);
+        } else {
+            context.hit = false;
+            lastDistance = Double.NaN;
         }
+
+        context.result = PointArrays.computeBounds(context.position, scale, this.type);
     }
 
     @Override
     public void deserialize(SerializerContext context) {
-        // Both hit and result receive the same computeBounds value in one chained assignment.
+        // Both hit and result receive the same computeBounds value in one chained assignment. No
+        // segment is tested, so any distance from an earlier serialize call is forgotten.
         context.hit = context.result = PointArrays.computeBounds(context.position, scale, this.type);
+        lastDistance = Double.NaN;
     }
 
     /**
@@ -66,4 +78,20 @@
      */
     private final Scratch scratch = new Scratch();
     private final PointArrays.Calculator calculator = new PointArrays.Calculator();
+
+    /**
+     * Smallest distance from the position to the two hit-test segments in the last serialize
+     * call, or NaN when that call could not locate the position or deserialize ran since. Like
+     * the helpers above it is per instance and overwritten by every call.
+     */
+    private double lastDistance = Double.NaN;
+
+    /**
+     * Returns the distance remembered by the last hit test, so a caller testing several series
+     * can pick the closest one instead of the first that passes the threshold. NaN means no hit
+     * test ran.
+     */
+    public double getLastDistance() {
+        return lastDistance;
+    }
 }
